When the server returns nothing for the text typed on the sell search page, the body does not change. The user keeps looking at the default list, or at suggestions for an earlier text, and nothing on the page relates to what was typed. In that case, the page should offer the hot keywords it has already loaded that contain the typed text, ignoring case and surrounding spaces. If none match, or the text is only spaces, the body should stay as it is now. Server suggestions already shown for the same text must not be replaced, and no extra request should be made.

The gap is in showSuggestions. It awaits searchPubParamWithGroup and writes _state only when the response is non-null and the captured searchText still equals the property. A null response and an outdated response therefore end the same way, with the current body left in place. For an outdated response that is right, because newer text has its own request. For a null response it leaves the user with a body that has nothing to do with the text on screen.

The page already holds something useful for this case. showSearchData builds a CommonSearchKeywords section from the hot keywords, but afterwards the section exists only inside preBodyState. If I keep a reference to the section when it is built, showSuggestions can filter its keywords locally. That needs no new request, which matters because a null response probably means the server is failing or has nothing to say.

I considered falling back to the whole default body instead, since preBodyState is at hand. That would replace outdated suggestions, but it would still ignore the typed text, and a user who is already on the default body would see no difference. I also considered digging the section out of preBodyState when it is needed. That ties the fallback to how the success state stores its list, so a separate hotKeywords property is simpler and typed.

As an example, suppose the loaded hot keywords are "Phone case" and "Desk lamp", the body shows suggestions for "la", and the user types "lamp". If the response is null, the present code leaves the suggestions for "la" on screen. With the change, the body becomes one hot keyword section that contains only "Desk lamp". If the text is "sofa" and the response is null, nothing matches, so the body stays as it is today.

There is a trap in replacing the body on every null response. showSuggestions can probably run twice for the same text, for instance when the user asks for the search again without typing. If the first response gave real suggestions and the second is null, an unconditional fallback would swap good server suggestions for a weaker local list. So I record in suggestionsText the text whose server suggestions were last shown, and skip the fallback when it equals the current text.

That record has to be cleared whenever the body stops being those suggestions. showSearchData writes _state in two places, once when it reuses preBodyState and once after a load, and both must reset suggestionsText to null. Otherwise, typing "lamp", clearing the field and typing "lamp" again would look as if the suggestions were still on screen, and a null response would wrongly leave the default body. Showing the fallback also resets it, because that list does not come from the server.

The staleness check has to come first and cover both outcomes. If the user types "lamp" and then "desk", a late null for "lamp" must not put lamp keywords under "desk". I therefore compare the captured text with the property right after the await and return when they differ. Only then do I separate a real response from a null one. A non-null response for current text still produces the same SearchSellCate body as before.

For matching, I trim the typed text and use contains with ignoreCase, so "LAMP " finds "Desk lamp". Text made only of spaces needs its own exit: trimmed, it becomes an empty string, which every keyword contains, and the user would suddenly see the full hot list without the sell categories. In that case the helper returns null and the body stays. The search request itself still sends the text exactly as typed.

The section shown as a fallback reuses the title and sectionId of the loaded one, and the Keyword objects are passed on unchanged. Taps and tracking should therefore behave as they do for the same keyword in the default list, with the parameters it was given at load time. If the hot keywords have not loaded, or the response had none, hotKeywords is null and a null response leaves the body alone. I do not trigger a load from here, because that would add a request to a path that has just come back empty. SearchBodyViewModel constructs this class with only the repository, and that still works because the constructor does not change.

A test with a fake repository should load default data with the two keywords above and return null for "lamp", then expect a section holding only "Desk lamp". It should also pin down that "sofa" and a spaces-only text leave the body unchanged, and that a null for an outdated text is ignored. Two more cases protect suggestionsText. A repeated request for the same text that returns null keeps the server suggestions, while the same null after a return to the default body shows the matching hot keywords.

@@ -3,7 +3,8 @@
  * keywords and sell categories and a list of suggestions for the typed text. Typed text enters
  * through dispatch and goes into textChangedFlow, and the init collectors turn each change into
  * showSuggestions or showSearchData. Both of these write _state from coroutines. showSearchData
- * keeps the first successful default body in preBodyState and reuses it. Clicks on keywords,
+ * keeps the first successful default body in preBodyState and reuses it. When the server gives no
+ * suggestions, showSuggestions offers loaded hot keywords containing the text. Clicks on keywords,
  * categories and choose-category items become Jump effects; choose-category clicks go through
  * nextJump, which asks the server where to go next.
  */
@@ -55,6 +56,17 @@
      */
     private var preBodyState = state.value
     var searchText = ""
+
+    /**
+     * The hot keywords section of the default body, or null while none has been loaded.
+     */
+    private var hotKeywords: CommonSearchKeywords? = null
+
+    /**
+     * The text whose server suggestions were shown last, or null once the default body or the
+     * matching hot keywords have replaced them.
+     */
+    private var suggestionsText: String? = null
     private val textChangedFlow = MutableSharedFlow<String>()
 
     init {
@@ -170,6 +182,7 @@
             // Once a default body has loaded it is shown again without another request, for
             // example after the text is cleared.
             if (preBodyState is ModelState.Success<*>) {
+                suggestionsText = null
                 _state.value = preBodyState
                 return@launch
             }
@@ -198,7 +211,10 @@
                                         )
                                     },
                                 sectionId = "109"
-                            )
+                            ).also { section ->
+                                // Kept so that showSuggestions can search these keywords locally.
+                                hotKeywords = section
+                            }
                         },
                         *data.sellCategory?.filterNotNull()
                             .orEmpty()
@@ -212,6 +228,7 @@
                             }.toTypedArray()
                     )
                 }.toState()
+                suggestionsText = null
                 _state.value = preBodyState
             }
 
@@ -226,17 +243,53 @@
 
         viewModelScope.launch {
 
-            repository
+            val suggestions = repository
                 .searchPubParamWithGroup(searchText, "1", "2")
                 .await()
-                ?.takeIf { searchText == this@SellViewModel.searchText }
-                ?.let {
-                    // A null result, or one for text that has since changed, leaves the current
-                    // body in place.
-                    _state.value = ModelState.Success(listOf(SearchSellCate(it)))
-                }
-
-        }
+
+            // A result for text that has since changed leaves the current body in place.
+            if (searchText != this@SellViewModel.searchText) {
+                return@launch
+            }
+
+            if (suggestions != null) {
+                suggestionsText = searchText
+                _state.value = ModelState.Success(listOf(SearchSellCate(suggestions)))
+                return@launch
+            }
+
+            // Without a result, suggestions already shown for this same text are kept; otherwise
+            // matching hot keywords replace the body, and with no match it stays in place.
+            if (suggestionsText != searchText) {
+                matchingHotKeywords(searchText)?.let {
+                    suggestionsText = null
+                    _state.value = ModelState.Success(listOf(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the hot keywords section reduced to the keywords that contain the text, ignoring
+     * case and surrounding spaces, or null when the text is blank or nothing matches.
+     */
+    private fun matchingHotKeywords(text: String): CommonSearchKeywords? {
+        val typed = text.trim()
+        // Every keyword contains the empty string, so blank text would match all of them.
+        if (typed.isEmpty()) {
+            return null
+        }
+        val hot = hotKeywords ?: return null
+        return hot.keyword
+            ?.filter { it.text.contains(typed, ignoreCase = true) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let {
+                CommonSearchKeywords(
+                    title = hot.title,
+                    keyword = it,
+                    sectionId = hot.sectionId
+                )
+            }
     }
 
     /**
